Some of the int arithmetic in the content adapter only works for convenient results from the classes it calls. In mode 706, a settings save that returns zero makes the constructor fail with an ArithmeticException. In runLoop, a zero from the validation or delete step does the same, so the later stages never run. The multiplication by 370 can also wrap silently to a wrong number, even a negative one.

A zero divisor should count as a remainder of 0, and an oversized product should stop at the nearest int limit. Results that work today must stay the same, and every call must still happen.

The weak spot is arithmetic that trusts numbers it doesn't control. Three remainder operations take their divisor straight from another class: SettingsJob.saveSettings in mode 706, and ValidationEngine.validate and DeleteTask.delete inside the batch in runLoop. In Java an int remainder with a zero divisor throws ArithmeticException. The comments beside these expressions already say so, which tells me the hazard is known but not handled.

In mode 706 the price is the object itself. The remainder is worked out while the argument for build is being prepared, so a zero from saveSettings means that neither build nor toggle runs, and the createEngine call that follows is never reached. The exception then leaves the constructor, and whoever asked for the adapter gets none. That is a heavy result for a save that merely reported zero.

In runLoop the price is the rest of the method. The class comment describes three stages: the repeated batch, eight open-and-clean-up passes, and the final polling. The batch is meant to end through the break when the sync comparison stops matching. An arithmetic failure in slot 5 or slot 7 leaves by another door, and the two later stages are lost with it.

Slot 5 is the oddest of the three. Its left operand is the literal 0, so for any nonzero validation result the remainder is 0. The division can therefore do only two things: give a constant, or throw. It carries no information at all. What matters is that validate is called, since it probably has effects of its own, along with the calls that produce its arguments.

So for slot 5 I drop the remainder instead of protecting it. The validate call stays as a statement with the same arguments in the same order, and the slot is then set to 0. If validate returns 12, the present expression is 0 % 12 and stores 0; the new form stores 0 too. If validate returns 0, the present expression throws, while the new form stores 0 and moves on to slot 6. Sending a constant zero through a guarded remainder would only hide that the division has no purpose.

The other two remainders do depend on their divisor, so they need a rule for zero. I choose 0 as the answer. For the build argument this is a value that can already occur, because 757 % 1 and 757 % 757 are both 0, so BuildService receives nothing outside the range it can meet today. Returning the left operand unchanged would also be defensible, but it would suggest that the whole amount was left over from a division that never took place.

With values, the mode 706 case looks like this. If saveSettings returns 10, build gets 7 both before and after. If it returns 0, today the constructor throws; afterwards build gets 0, toggle is called on its result, and createEngine follows. A negative result such as -10 still gives 7, because Java's remainder follows the sign of the left operand and I keep the plain operator for every nonzero divisor.

Slot 7 works the same way with a left operand that varies. With a startResult of -7 and a delete result of 3, both versions store -1. With a delete result of 0, today the pass ends in an exception, and afterwards the slot holds 0. I give the delete result a local name first, so the shift that feeds it and the remainder taken from it can be read separately. startResult is already computed by then, so the calls keep their order.

I considered catching ArithmeticException around the batch or around the build call, and I don't like it. A catch that wide would also swallow an arithmetic failure raised inside one of the called classes, which is a different fault and should still surface. It would also skip whatever remained of that pass. Testing the divisor touches exactly the case that is undefined and nothing else.

Slot 8 has the same root with a quieter symptom. The factor from FactorEngine is multiplied by 370 in int arithmetic, and the largest factor whose product still fits is 5804009. A factor of 6000000 should give 2220000000, but the present line stores -2074967296. Nothing throws, and the sign is wrong, which is arguably worse than an exception because nothing points to it.

For that slot I compute the product as a long and limit it to the int range. The factor 6000000 then gives 2147483647, and -6000000 gives -2147483648, so sign and direction survive even when the exact size can't. Math.multiplyExact would detect the overflow, but it reports it by throwing ArithmeticException, the very kind of abort I'm removing from this batch. Widening the array to long would spread the change to every slot for the benefit of one. Two ints multiplied as longs can't overflow, so the check itself is safe.

The two rules go into small private static methods at the end of the class. The remainder rule is needed both in the constructor and in runLoop, so writing it once keeps the two from drifting apart. Being static, it is also safe to call while the object is still under construction. Both take and return int; the batch slots already force that type, and saveSettings probably returns int as well, which is worth confirming when this is compiled.

One consequence deserves a plain statement. A pass that met a zero divisor used to end runLoop by accident, and now the loop carries on until the sync comparison fails. That is the exit the method documents, so I consider it the correct behaviour, but a caller that relied on the ArithmeticException would notice. I describe this above runLoop and in the class comment, and I rewrite the comments that promise a throw or a wrap. Exceptions raised inside the called classes still pass through untouched.

A test should fix the boundaries more than the ordinary values. For the remainder: divisor 0 gives 0, 757 by 10 gives 7, and -7 by 3 gives -1. For the product: 5804009 gives 2147483330 exactly, 5804010 gives the upper limit, and -6000000 gives the lower one. If the collaborators can be substituted, one case should build the adapter in mode 706 with a zero save result and check that createEngine is reached. Another should let validate and delete return 0 for one pass and check that runLoop still gets to its later stages.

@@ -4,6 +4,8 @@
  * in three stages: it repeats a batch of computations until a sync comparison no longer matches,
  * then runs eight open-and-clean-up passes, then polls until a threshold check fails. The
  * constructor writes `validated`, `items` and `lastTime`, and runLoop overwrites `lastTime` again.
+ * Arithmetic on results from other classes is defined for every int: a zero divisor counts as a
+ * remainder of 0, and a product outside the int range stops at the nearest int limit.
  */
 package cn.brivoto.gtscasual.base.ui.content.adapter;
 
@@ -140,11 +142,12 @@
                   VisibilityCore.hide(null, null, null)).stopRender(null, null), null);
             break;
          case 706:
-            // The build argument is 757 modulo the saved-settings result, so a zero from
-            // saveSettings throws ArithmeticException here.
+            // The build argument is 757 modulo the saved-settings result. When saveSettings returns
+            // zero, build receives 0, so the toggle and the engine creation below still run.
             new BuildService()
-                  .build(757 % SettingsJob.saveSettings(new ClearHandler().clearEntries(null, null), null,
-                  new SyncWorkerProxy().activate()), null, null).toggle(null);
+                  .build(remainderOrZero(757,
+                  SettingsJob.saveSettings(new ClearHandler().clearEntries(null, null), null,
+                  new SyncWorkerProxy().activate())), null, null).toggle(null);
             new EngineService().createEngine(null, null);
             break;
          case 708:
@@ -185,6 +188,13 @@
       return new PanelView().initView();
    }
 
+   /**
+    * Runs the batch, the open-and-clean-up passes and the final polling, in that order.
+    *
+    * A zero result from the validation or delete step does not end the batch: the slot concerned
+    * holds 0 and the pass goes on. Exceptions thrown inside the called classes still reach the
+    * caller.
+    */
    public void runLoop() {
       // The only exit from this loop is the break below, taken when the two sync results differ.
       while(true) {
@@ -204,10 +214,11 @@
          values[2] = GatewayHelpers.thirdValue();
          values[3] = SessionModel.setSession(new ReloadController().reload(""), null);
          values[4] = 0;
-         // Zero modulo any nonzero value is 0, so slot 5 is always 0 unless validate returns 0,
-         // which throws ArithmeticException.
-         values[5] = 0 % ValidationEngine.validate(ValueProvider.validateValue(), null,
+         // The validation has to run on every pass, but slot 5 is 0 whatever it returns, so its
+         // result is not used as a divisor.
+         ValidationEngine.validate(ValueProvider.validateValue(), null,
                GatewayHelpers.loopLimit() > ProcessUtil.process(null, 0, null));
+         values[5] = 0;
          values[6] = 0;
          int startResult = new StartWorker()
                .start(new LookupCallback().find(),
@@ -215,13 +226,14 @@
          if (GatewayHelpers.settingsValue() == DisplaySettings.disable(null).getValue()) {
             matches = true;
          }
-         // Java's remainder takes the sign of startResult, and a zero divisor from
-         // DeleteTask.delete throws ArithmeticException.
-         values[7] = startResult
-               % DeleteTask.delete(matches, FactorEngine.findFactor() >> GatewayHelpers.shiftAmount());
-         // findFactor runs a second time in the same pass, and multiplying its result by 370 can
-         // overflow and wrap silently in int arithmetic.
-         values[8] = FactorEngine.findFactor() * 370;
+         int deleteResult = DeleteTask.delete(matches,
+               FactorEngine.findFactor() >> GatewayHelpers.shiftAmount());
+         // Java's remainder takes the sign of startResult. A zero from DeleteTask.delete gives 0
+         // here, so the pass goes on.
+         values[7] = remainderOrZero(startResult, deleteResult);
+         // findFactor runs a second time in the same pass. A large factor times 370 does not fit
+         // in an int, so the product is limited to the int range and keeps its sign.
+         values[8] = multiplyWithinInt(FactorEngine.findFactor(), 370);
          values[9] = ResetRequest.reset();
          int fifth = values[5];
          System.out.println("");
@@ -269,4 +281,41 @@
       }
 
    }
+
+   /**
+    * Returns the remainder of a division whose divisor comes from another class and may be zero.
+    *
+    * @param value the number to divide; a nonzero remainder takes its sign
+    * @param divisor the number to divide by, zero included
+    * @return the remainder, or 0 when the divisor is zero
+    */
+   private static int remainderOrZero(int value, int divisor) {
+      if (divisor == 0) {
+         return 0;
+      }
+
+      return value % divisor;
+   }
+
+   /**
+    * Multiplies two ints without wrapping around.
+    *
+    * @param value the number to multiply
+    * @param factor the number to multiply it by
+    * @return the exact product when it fits in an int, otherwise the int limit on the same side of
+    *         zero as the product
+    */
+   private static int multiplyWithinInt(int value, int factor) {
+      // The product of two ints always fits in a long.
+      long product = (long) value * factor;
+      if (product > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (product < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int) product;
+   }
 }
